The post-observing kinds of `flowOperator` pass every id they receive to a single `observePosts` call, however many there are. A long id collection therefore becomes one very large query, and the caller cannot prevent that.

Let callers optionally cap how many ids go into one `observePosts` call, for kinds 1 and 4 and the fallback kind. The collector should still receive one joined list, with nothing emitted until every part has a result and no post doubled because its id was repeated. A cap that is not positive should be rejected. Callers that set no cap must see no difference.

Three branches of `flowOperator` observe posts: kind 1, kind 4 and the `else` branch. Each takes an id and a collection of post ids out of a `Pair`. If the collection is not empty, the branch calls `observePosts` on its own owner with all the ids at once, and otherwise it uses a `FlowWrapper` over an empty list. The only size check is `ids.isNotEmpty()`, so ten ids and ten thousand ids take the same path.

That matters because `observePosts` probably ends in a database query that binds each id as its own variable. SQLite limits the number of bound variables per statement, and older versions default to 999. I have to infer the query from the call, so this still needs checking in the repository and the loader. Even without a hard limit, the caller has no means of keeping a single query to a reasonable size, because `flowOperator` accepts only the kind, the collector, the value and the target.

I want the limit to be a trailing parameter, `maxIdsPerQuery`, with `Int.MAX_VALUE` as its default. No list can hold more elements than that, so a direct call with the present four arguments still compiles and never splits. A fixed constant such as 900 would be simpler, but it would change what existing callers receive: the order of the posts could differ, and the first emission would depend on several flows instead of one. A new kind is not an option either, because every value outside 0 to 4 already means the `else` branch. One thing to check is whether anything takes a callable reference to `flowOperator`, since its function type gains a parameter.

The three branches differ only in the owner they cast `target` to and in whether the ids arrive as a `Set` or a `List`. Writing the splitting three times would invite the copies to drift apart, so I put it in one private helper, `observeInBatches`, which receives the `observePosts` call as a lambda. The empty case moves there too, because it is the same expression in all three branches. The cast of `target` stays inside the lambda, so it still happens only when there are ids to observe. The helper is `inline`, which lets the lambda body run as part of the suspend function, just as the direct call does today.

When the ids fit the limit, the helper returns the flow from `observe(ids)` directly, with no operator in between. Kind 4 thus still hands its own list to the loader, and the other two branches still pass the result of `ids.toList()`. Take kind 1 with the ids 1 to 5. Today that is one `observePosts` call with five ids, and without a limit it remains exactly that. With a limit of 2, there are three calls, with the ids 1 and 2, then 3 and 4, then 5, and the collector receives one list that joins the three results in that order.

For the joining I use `combine` over the batch flows. `merge` would be wrong here, because each emission would carry the posts of only one batch and the collector would take it for the whole result. `combine` waits until every batch has emitted once and then emits again whenever any of them changes, so every emission covers all the ids. The cost is that a write touching posts in two batches can produce two emissions, the first of which mixes new and old rows. I accept that for a caller who asks for splitting. The posts are also ordered batch by batch, so any ordering the query applies holds only within a batch, and the KDoc needs to state this.

Joining requires each emission to be a list, while the flow is typed as `Flow<Any?>`. The empty branch already stands in with an empty list, so the observed flows very probably emit lists as well. I cast each part to `List<*>` in the split path only. If some owner emitted something else, the cast would fail there, and calls without a limit would not be affected.

Kind 4 needs extra care because its ids are a `List` and may contain repeats. A single query that filters by ids would normally return a post once even if its id is given twice. If the ids 7, 8 and 7 were cut into batches of 2, post 7 would be in both batches and would appear twice in the joined list. I therefore apply `distinct()` before `chunked`, which leaves a single batch of 7 and 8. An unsplit list keeps its repeats, as it does now.

A limit of zero or less makes no sense, and `chunked` would reject it, but only once it was reached with some ids. I check it at the start of the helper with `require`, so that a wrong limit also fails when the id collection happens to be empty. Kinds 0, 2 and 3 do not observe posts by ids, so they ignore the parameter, and the KDoc should say so. The comment on kind 4 claims that the ids go to the loader unchanged, which holds only while they fit the limit, so it has to be reworded.

A test should use an owner that records the id lists it is given. It should pin down that no limit gives one call with all the ids, that exactly as many ids as the limit still gives one call, and that one more id gives two. It should also cover the joined order, the absence of any emission while one batch is still silent, a repeated id in kind 4, empty ids that never reach the owner, and a limit of 0 that throws `IllegalArgumentException`. Running the split case against kind 1, kind 4 and the fallback kind would confirm that each branch passes the limit on.

@@ -3,6 +3,7 @@
  * Kind 0 applies a six-value combine transform, kind 2 a plain suspend transform, and kind 3
  * streams a dao observe query chosen by a flag. Kinds 1 and 4, and every other value, take a Pair
  * of an id and post ids and forward a post-observing flow from a different owner with emitAll.
+ * Those kinds can split many post ids over several queries, up to a limit the caller sets.
  */
 package io
 
@@ -16,14 +17,26 @@
 import app.work.constraints.FlowWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import wo.m_2
 
 /**
  * Shared flow operator bodies: [kind] selects the operator, [value] is the upstream value
  * and [target] holds the owner the operator reads from.
+ *
+ * The post-observing kinds pass at most [maxIdsPerQuery] ids to one observePosts call. More ids
+ * are split over several calls, and the resulting lists are joined batch by batch, so any order
+ * the query applies holds only within a batch. The limit must be positive, and the default never
+ * splits. Kinds 0, 2 and 3 ignore it.
  */
-public suspend fun flowOperator(kind: Int, collector: FlowCollector<Any?>, value: Any?, target: Any) {
+public suspend fun flowOperator(
+    kind: Int,
+    collector: FlowCollector<Any?>,
+    value: Any?,
+    target: Any,
+    maxIdsPerQuery: Int = Int.MAX_VALUE
+) {
     when (kind) {
         0 -> {
             // Applies the six-argument combine transform to the latest values.
@@ -41,12 +54,8 @@
             val id = (pair.component1() as Number).toLong()
             @Suppress("UNCHECKED_CAST")
             val ids = pair.component2() as Set<Long>
-            val flow: Flow<Any?> = if (ids.isNotEmpty()) {
-                (target as PostsViewModel).postRepository.observePosts(id, ids.toList())
-            } else {
-                // An empty id set skips the repository and emits from a FlowWrapper over an empty
-                // list instead.
-                FlowWrapper(emptyList<Any?>(), 2)
+            val flow = observeInBatches(ids.toList(), maxIdsPerQuery) { batch ->
+                (target as PostsViewModel).postRepository.observePosts(id, batch)
             }
             collector.emitAll(flow)
         }
@@ -65,15 +74,14 @@
             flow.collect(MappingFlowCollector(collector, 7))
         }
         4 -> {
-            // Same as kind 1, but the ids arrive as a List and go to the loader unchanged.
+            // Same as kind 1, but the ids arrive as a List, which goes to the loader unchanged
+            // unless it exceeds maxIdsPerQuery.
             val pair = value as Pair<*, *>
             val id = (pair.component1() as Number).toLong()
             @Suppress("UNCHECKED_CAST")
             val ids = pair.component2() as List<Long>
-            val flow: Flow<Any?> = if (ids.isNotEmpty()) {
-                (target as BatchProcessor).loader.observePosts(id, ids)
-            } else {
-                FlowWrapper(emptyList<Any?>(), 2)
+            val flow = observeInBatches(ids, maxIdsPerQuery) { batch ->
+                (target as BatchProcessor).loader.observePosts(id, batch)
             }
             collector.emitAll(flow)
         }
@@ -83,12 +91,28 @@
             val id = (pair.component1() as Number).toLong()
             @Suppress("UNCHECKED_CAST")
             val ids = pair.component2() as Set<Long>
-            val flow: Flow<Any?> = if (ids.isNotEmpty()) {
-                (target as CategoryViewModel).postRepository.observePosts(id, ids.toList())
-            } else {
-                FlowWrapper(emptyList<Any?>(), 2)
+            val flow = observeInBatches(ids.toList(), maxIdsPerQuery) { batch ->
+                (target as CategoryViewModel).postRepository.observePosts(id, batch)
             }
             collector.emitAll(flow)
         }
     }
 }
+
+/**
+ * Observes [ids] through [observe] with at most [maxIdsPerQuery] ids per call. The latest lists of
+ * several batches are joined into one, so nothing is emitted until every batch has emitted once.
+ */
+private inline fun observeInBatches(
+    ids: List<Long>,
+    maxIdsPerQuery: Int,
+    observe: (List<Long>) -> Flow<Any?>
+): Flow<Any?> {
+    require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    // Without ids the owner is skipped, and a FlowWrapper over an empty list emits instead.
+    if (ids.isEmpty()) return FlowWrapper(emptyList<Any?>(), 2)
+    if (ids.size <= maxIdsPerQuery) return observe(ids)
+    // A repeated id must not land in two batches, or its post would appear twice.
+    val batches = ids.distinct().chunked(maxIdsPerQuery).map { observe(it) }
+    return combine(batches) { latest -> latest.flatMap { it as List<*> } }
+}
